Tapping "退出登录" on the profile screen logs the user out immediately: the local database is wiped and the login page opens with no chance to back out. A stray tap costs the user their session and any local data. Ask for confirmation first, the way account cancellation already does. Only a confirmed choice should log out. Dismissing the prompt should leave everything as it is.

Right now the `R.id.logoutTv` case in `onViewClicked` does all its teardown synchronously inside the click. It opens a Realm write transaction, calls `deleteAll` and commits. It then navigates to `/login_register/login`, saves an empty `LoginResponse`, and clears `AppManager` and `CacheUtil`. Nothing sits between the tap and this destructive sequence. The neighbouring `R.id.logoffTv` case shows the intended pattern. It wraps `presenter.cancelAccount()` in a `CancellationDlg` and only acts inside `onConfirm`. Logout is less drastic than cancelling the account, but it still erases every local Realm object, so an accidental tap is costly.

I considered reusing `CancellationDlg`, since it already has a confirm listener. Its wording is probably about deleting the account, though, and showing that text for a plain logout would mislead the user. Adding a new dialog class would go beyond this one file. The platform `android.app.AlertDialog` builder gives a title, a message and two buttons without any new dependency. It only needs the `AlertDialog` and `DialogInterface` imports. I build it on `activity`, the host `BaseActivity` that the other dialogs here already use as their context. The strings stay inline Chinese literals, matching "复制成功" and "注销成功" elsewhere in the file.

The teardown moves unchanged into the positive button's `onClick`. Begin, `deleteAll` and commit keep their order, followed by navigation, the empty `LoginResponse`, `AppManager.getInstance().clear()` and `CacheUtil.clear()`. The Realm comment moves with that code and stays true. The dialog's click callback runs on the main thread, the same thread the click handler ran on, so all three `Realm.getDefaultInstance()` calls still reach that thread's instance. The negative button gets a null listener, which just dismisses the dialog. A back press or a tap outside also dismisses it, since the dialog stays cancelable by default. In all of these cases nothing is deleted and the screen stays as it is.

Examples: today a tap on `logoutTv` immediately empties Realm, opens the login route and resets the stored `LoginResponse`. With the new lines, the same tap only shows "提示 / 确定要退出登录吗？". Choosing "取消" leaves the saved login response and VIP state untouched, so `onResume` still shows the same nickname and VIP label. Choosing "确定" produces exactly today's result. The account cancellation path through `onCancelSuccess` is not touched. It already has its own confirmation step before the presenter runs.

A test should click `logoutTv` and assert that a dialog is showing and that `AppUtil.getLoginResponse()` still holds the user, for example that the nickname is still the test value. It should then press the positive button and assert that the login response is reset, and separately check that the negative button resets nothing. Existing tests that click `editCv` or read `versionName`, `vip_time` and `vipCv` are unaffected, because no field, id binding or other case changes.

@@ -10,9 +10,11 @@
 package com.miriria.diary.da_fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -137,17 +139,29 @@
                     }
                 }).show();
                 break;
+            // Logout runs only after the user confirms; cancelling or dismissing the dialog
+            // leaves the local data and the stored login response untouched.
             case R.id.logoutTv: {
-                // deleteAll is allowed only inside a write transaction, so begin, delete and
-                // commit must stay in this order; all three calls reach the same thread's Realm.
-                Realm.getDefaultInstance().beginTransaction();
-                Realm.getDefaultInstance().deleteAll();
-                Realm.getDefaultInstance().commitTransaction();
-                // 跳转到登录界面
-                ARouter.getInstance().build("/login_register/login").navigation();
-                AppUtil.saveLoginResponse(new LoginResponse());
-                AppManager.getInstance().clear();
-                CacheUtil.clear();
+                // 退出登录前确认
+                new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            // deleteAll is allowed only inside a write transaction, so begin, delete and
+                            // commit must stay in this order; all three calls reach the same thread's Realm.
+                            Realm.getDefaultInstance().beginTransaction();
+                            Realm.getDefaultInstance().deleteAll();
+                            Realm.getDefaultInstance().commitTransaction();
+                            // 跳转到登录界面
+                            ARouter.getInstance().build("/login_register/login").navigation();
+                            AppUtil.saveLoginResponse(new LoginResponse());
+                            AppManager.getInstance().clear();
+                            CacheUtil.clear();
+                        }
+                    })
+                    .show();
                 break;
             }
             // Both legal pages use the same article route: type 1 opens the privacy policy here,
